When a page fails to load in this WebView, for example because the connection drops, the user gets no prompt and no way to try again. If the failing page is the card confirmation page, it is even treated as confirmed, and the HTML of the error page is handed on as the result. A failed load should never count as a confirmation, and the user should be told about it and be able to retry or leave.

The client decides that the card is confirmed in onPageFinished, and the only thing it checks is whether the URL contains "credit-cards/confirm/". WebView calls onPageFinished for a failed main-frame load as well, after it has called onReceivedError, and the URL is then still the one that was requested. The client has no onReceivedError handling, so a failed confirmation page looks exactly like a loaded one. pageConfirmed becomes true, the outer HTML of WebView's built-in error page goes to PageHtmlCallback, and, as the comment on pageConfirmed says, later navigations are no longer loaded.

Take a URL ending in /credit-cards/confirm/42 with the network gone. Under the present lines, contains returns true, pageConfirmed is set and the script runs against the error page. With the new lines, onReceivedError sets loadFailed first, so the condition in onPageFinished is false, pageConfirmed stays false and nothing reaches the callback. If the user retries and the page loads, loadFailed is false again and the same URL is confirmed as it is today. A failed page with any other URL does not reach the callback today either, but its user gains the dialog.

I keep the failure as a flag in the client instead of inspecting the returned HTML, because the text of the built-in error page is not something to rely on. I clear the flag only when the user chooses Retry, not in onPageStarted, because I do not want the result to depend on how that callback is ordered relative to onReceivedError. I override the older onReceivedError with errorCode, description and failingUrl, which matches the String-based onPageFinished here. It is only called for the main frame, so a missing image or a blocked script does not raise a dialog.

Retry calls reload rather than loadUrl with failingUrl, so that the failed navigation is repeated instead of always becoming a plain GET. The other button finishes the activity. It sets no result, so a caller probably sees the same as when the user presses back, but that is worth checking. The dialog is not cancelable, because dismissing it would leave the user on an error page with loadFailed still true. No dialog appears once the page is confirmed, while an earlier failure is still waiting for an answer, or when the activity is finishing. The message and the Retry label are literals for now, since this change stays within the activity, and they can move to string resources later. The class comment also needs a sentence about failed pages.

An HTTP error such as a 500 is not covered: the server did answer, so onReceivedError is not called and the page still goes to PageHtmlCallback. A test should call onReceivedError and then onPageFinished with the confirmation URL and check that no script is evaluated. It should then choose Retry, finish the same URL and check that the script is evaluated once.

@@ -3,7 +3,7 @@
  * clearing its cache and history. An inline client watches each finished page. When a finished
  * page's URL contains "credit-cards/confirm/", the client sets pageConfirmed and evaluates a
  * script that returns the body's outer HTML, which it passes to a PageHtmlCallback built with this
- * activity.
+ * activity. A page that failed to load never counts as confirmed; the user can retry it or leave.
  */
 package com.evbeno.user.module.common.seglan
 
@@ -12,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evbeno.user.R
 import wd.PageHtmlCallback
@@ -33,10 +34,36 @@
             // loaded.
             private var pageConfirmed: Boolean? = false
 
+            // True from a failed page load until the user retries it.
+            private var loadFailed = false
+
+            // This overload is only called for the main frame, not for images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (pageConfirmed!! || loadFailed || isFinishing) {
+                    return
+                }
+                loadFailed = true
+                AlertDialog.Builder(this@SeglanWebViewActivity)
+                    .setMessage("The page could not be loaded (${description ?: errorCode}).")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        loadFailed = false
+                        view.reload()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .show()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // WebView also calls this after a failed load, with the URL that failed.
                 // The match is case-sensitive. For example, ".../credit-cards/confirm/42" matches,
                 // but ".../Credit-Cards/Confirm/42" does not.
-                if (url.contains("credit-cards/confirm/", false)) {
+                if (!loadFailed && url.contains("credit-cards/confirm/", false)) {
                     pageConfirmed = true
                     view.evaluateJavascript(
                         "(function(){return window.document.body.outerHTML})();",
